The playback tests only cover a script played straight through to its end. Nothing checks what happens after a pause: that stepping while paused leaves the scene alone, that play afterwards carries on from the paused time instead of starting over, or that a press on the track while paused moves the scene to that time. Nothing checks either that playback stays out of the undo history. The tick and time conversions are also only checked in one direction. The same VCR listener is written out by hand in each test. These cases should be covered, with the listener set up once.

The playback part of this test class has two scenarios. In playRunsTheScriptInTheSceneAndPausesAtItsEnd, the script "open" is played and stepped past its 2 s end. In aPressOnTheTimelinePausesAndPastTheEndShowsTheEnd, a press on the labels pauses at 0.5 s and a press in the right padding reports the end. Both check the last string the VCR listener recorded, and the first also checks door.posX. Neither goes on after a pause.

That leaves the transport's most useful behaviour untested. A paused view should ignore further step calls. A play issued after a pause should resume from the paused time. A press on the track while paused should seek the scene there.

The first test does show that a step after the pause at the end leaves the door at 2. That pause, though, sits exactly at the duration, so the clamp to the end could be what keeps the door still. A pause in the middle of the script has no such second explanation.

Both playback tests build the same anonymous VcrStateListener. It is a final Vector filled with duration, time and rate joined by spaces. Every new playback test would copy those seven lines again. I want one static helper that attaches the listener to a view and returns the Vector.

The helper keeps the string format exactly as it is. The existing comparisons like "2.0 0.5 0.0" therefore still hold. In both tests the listener is attached right after the view is built and before setScriptModel, and I call the helper at that same point. The order of registration against loading the script does not change, so any states reported while the script loads are recorded exactly as before.

I make the helper static and package-visible, in line with read, History and keyAt. Sibling tests reach read and History from outside this class, and this one would be usable the same way. Nothing they use now changes.

For the pause-and-resume scenario I reuse the setup of the press test: an LwDriver desktop, the view in the centre, and the Timeline found and validated. The script is played and stepped by 0.5 s, then a press on the labels at x = 3 pauses it. The existing test already pins that press to "2.0 0.5 0.0", and I assert the same string here.

I then read door.posX, step by 1 s and assert that posX has not moved. Under the current view I expect this to pass. The first test already shows that stepping after a pause leaves the door alone, and nothing suggests a pause in the middle would differ.

Next, vcrCommand("play") and another 1 s step. If play resumes from 0.5 s, script time is 1.5 s. If play restarts, it is 1 s. The first test shows door.posX is 1 at 1 s and 2 at 2 s, and the door presumably moves monotonically between them.

I do not want to assume the curve is linear, so I do not assert exactly 1.5. Instead I assert posX lies strictly between 1 and 2. A resumed play probably gives about 1.5 and passes. A restart gives exactly 1 and fails, which is the distinction I want.

A further 1 s step runs past the end. There I expect posX 2 and the listener's last state "2.0 2.0 0.0", matching the first test's end-of-script behaviour.

The seek scenario starts the same way, paused at 0.5 s. It then presses the track at t.xOf(1f), t.yOf(0) + 8, the same row where the edit test selects a key. In the door project's "open" script there is probably no key at 1 s. The edit test keys one there itself and is left with two keys after deleting it, the last one at 2 s.

This view is not made editable either, so the press should act as a seek rather than a selection. The existing comment about the right padding, which "goes to the end, no further", implies that presses on the track set the time.

The seek test compares door.posX, not the exact listener string. The time comes back from a pixel, so it may miss 1 s by a fraction of a tick. I assert posX equals 1 within 1/30, one tick's worth given the door moves about one unit per second. I also assert that the last reported state ends in " 0.0", so the seek leaves the view paused.

Both new scenarios also pass in a History of their own and assert its steps print as "[]". Play, pause, step and seek should never save undo state. History already records every saveState and commitChange in order, so an empty Vector is a precise check.

The edit test pins the other side of this: "[autoKey, commit, deleteKey, commit, moveKey, commit]" for edits. Together the two show that only editing touches undo.

On the conversion helpers, the existing test checks toTick(1f) = 30, toTick(1f / 30) = 1, toTick(0.1f) = 3 and toTime(45) = 1.5, and its comment calls toTime the inverse. I add the forward direction for 1.5 s: toTick(1.5f) should be 45.

I also add a round trip through whole ticks. toTick(2f) is 60, and toTime(60) should give back exactly 2. Since 45 ticks give exactly 1.5, toTime presumably divides by 30 in float, and 60 / 30 is exact. Finally 0 s should give tick 0 and tick 0 should give 0 s. These all sit on whole ticks and exactly representable floats, so a zero delta is fair.

I stay away from untested genTicks inputs. The two cases shown step by 1 s for 3.5 s and by 5 s for 25 s, and I cannot tell from them where the step size changes.

Nothing outside this class needs to change. History keeps its methods and its steps Vector, and read keeps its signature, so the other view tests that use them compile and behave as today. The imports the helper needs, VcrStateListener and Vector, are already there.

No existing assertion is dropped or loosened. The two listener blocks become a call to the helper. The final keyword goes from the local Vector, since the anonymous class that needed it now lives in the helper.

@@ -95,6 +95,22 @@
         return null;
     }
 
+    /**
+     * Attaches a VcrStateListener to v and returns the Vector it fills: one "duration time rate"
+     * string per state change, in the order the view reports them.
+     */
+    static Vector recordVcrStates(KLwScriptView v)
+    {
+        final Vector states = new Vector();
+        v.addVCRStateListener(new VcrStateListener() {
+            public void vcrStateChange(float duration, float time, float rate)
+            {
+                states.addElement(duration + " " + time + " " + rate);
+            }
+        });
+        return states;
+    }
+
     @Test
     public void ticksAreThirtiethsOfASecondAndRulersAreLabelledInWholeSeconds()
     {
@@ -104,6 +120,12 @@
         assertEquals(1, KLwScriptView.toTick(1f / 30));
         assertEquals(3, KLwScriptView.toTick(0.1f));
         assertEquals(1.5f, KLwScriptView.toTime(45), 0f);
+        // The two round-trip on whole ticks: 1.5 s is 45 ticks, 2 s is 60 ticks and back, and 0
+        // stays 0 either way.
+        assertEquals(45, KLwScriptView.toTick(1.5f));
+        assertEquals(2f, KLwScriptView.toTime(KLwScriptView.toTick(2f)), 0f);
+        assertEquals(0, KLwScriptView.toTick(0f));
+        assertEquals(0f, KLwScriptView.toTime(0), 0f);
         // A 3.5 s script gets a label at each whole second from 0, that is 0, 30, 60 and 90 ticks;
         // a 25 s one steps by 150 ticks (5 s); 0 s still gives the single label 0.
         assertArrayEquals(new int[] { 0, 30, 60, 90 }, KLwScriptView.genTicks(3.5f));
@@ -183,14 +205,8 @@
     public void playRunsTheScriptInTheSceneAndPausesAtItsEnd() throws Exception
     {
         MasterModel m = read("/model/door.xml");
-        final Vector states = new Vector();
         KLwScriptView v = new KLwScriptView(new History(), null, null, null);
-        v.addVCRStateListener(new VcrStateListener() {
-            public void vcrStateChange(float duration, float time, float rate)
-            {
-                states.addElement(duration + " " + time + " " + rate);
-            }
-        });
+        Vector states = recordVcrStates(v);
         v.setScriptModel(m, m.getScripts().getScript("open"));
         ObjectRuntime door = m.getObjects().getRuntime("door");
 
@@ -211,18 +227,50 @@
     }
 
     @Test
+    public void playAfterAPauseGoesOnFromWhereTheScriptStopped() throws Exception
+    {
+        MasterModel m = read("/model/door.xml");
+        History history = new History();
+        LwDriver d = new LwDriver(700, 200);
+        KLwScriptView v = new KLwScriptView(history, null, null, null);
+        Vector states = recordVcrStates(v);
+        d.desktop.setLwLayout(new LwBorderLayout());
+        d.desktop.add(LwBorderLayout.CENTER, v);
+        v.setScriptModel(m, m.getScripts().getScript("open"));
+        ObjectRuntime door = m.getObjects().getRuntime("door");
+        KLwScriptView.Timeline t =
+            (KLwScriptView.Timeline)KLwObjectsViewTest.find(v, KLwScriptView.Timeline.class, null);
+        d.host.validate();
+
+        v.vcrCommand("play");
+        v.step(0.5f);
+        // A press on the labels pauses at 0.5 s; a step taken while paused leaves the door alone.
+        d.click(t, 3, t.yOf(0) + 8);
+        assertEquals("2.0 0.5 0.0", states.lastElement());
+        float paused = door.posX;
+        v.step(1f);
+        assertEquals(paused, door.posX, 1e-4f);
+
+        // Play again goes on from 0.5 s: 1 s more reaches 1.5 s, past the 1 at 1 s a restart would
+        // give and short of the end; 1 s beyond that pauses at the 2 s end.
+        v.vcrCommand("play");
+        v.step(1f);
+        assertTrue(door.posX > 1f + 1e-4f && door.posX < 2f);
+        v.step(1f);
+        assertEquals(2f, door.posX, 1e-4f);
+        assertEquals("2.0 2.0 0.0", states.lastElement());
+
+        // Playing, pausing and stepping take no undo step.
+        assertEquals("[]", history.steps.toString());
+    }
+
+    @Test
     public void aPressOnTheTimelinePausesAndPastTheEndShowsTheEnd() throws Exception
     {
         MasterModel m = read("/model/door.xml");
-        final Vector states = new Vector();
         LwDriver d = new LwDriver(700, 200);
         KLwScriptView v = new KLwScriptView(new History(), null, null, null);
-        v.addVCRStateListener(new VcrStateListener() {
-            public void vcrStateChange(float duration, float time, float rate)
-            {
-                states.addElement(duration + " " + time + " " + rate);
-            }
-        });
+        Vector states = recordVcrStates(v);
         d.desktop.setLwLayout(new LwBorderLayout());
         d.desktop.add(LwBorderLayout.CENTER, v);
         v.setScriptModel(m, m.getScripts().getScript("open"));
@@ -242,4 +290,32 @@
         // stays at the duration.
         assertEquals("2.0 2.0 0.0", states.lastElement());
     }
+
+    @Test
+    public void aPressOnTheTrackWhilePausedMovesTheSceneToThatTime() throws Exception
+    {
+        MasterModel m = read("/model/door.xml");
+        History history = new History();
+        LwDriver d = new LwDriver(700, 200);
+        KLwScriptView v = new KLwScriptView(history, null, null, null);
+        Vector states = recordVcrStates(v);
+        d.desktop.setLwLayout(new LwBorderLayout());
+        d.desktop.add(LwBorderLayout.CENTER, v);
+        v.setScriptModel(m, m.getScripts().getScript("open"));
+        ObjectRuntime door = m.getObjects().getRuntime("door");
+        KLwScriptView.Timeline t =
+            (KLwScriptView.Timeline)KLwObjectsViewTest.find(v, KLwScriptView.Timeline.class, null);
+        d.host.validate();
+
+        v.vcrCommand("play");
+        v.step(0.5f);
+        d.click(t, 3, t.yOf(0) + 8);
+        // A press at the 1 s mark, where the open script has no key, moves the scene there and
+        // stays paused; the time comes from a pixel, so the door may be off by up to one tick.
+        d.click(t, t.xOf(1f), t.yOf(0) + 8);
+        assertEquals(1f, door.posX, 1f / 30);
+        assertTrue(((String)states.lastElement()).endsWith(" 0.0"));
+        // Moving through the script takes no undo step.
+        assertEquals("[]", history.steps.toString());
+    }
 }
